When the mensa map opens, the overlay fills its markers in the background, but the map stays wherever it was. The user may see an empty patch of map and have to pan and zoom to find the mensas. There is also no way to bring all markers back into view later.

The overlay should be able to frame its markers: zoom and centre the map so every mensa is visible. Callers should be able to ask for this once, when the first markers arrive, and also on demand. Later data changes must not move the map, and existing callers must behave exactly as today.

The overlay builds its items in `FillItemsTask.doInBackground` from the mensa cursor. It turns each row's latitude and longitude into integer microdegrees and wraps them in a `GeoPoint`. The finished list goes to `mHandler`'s thread, where the overlay is taken off the map, `items` is replaced, `populate()` runs, the overlay is re-added and the map is invalidated. Nothing in that path touches the map's zoom or centre. Whatever viewport the `MapView` had stays, and the markers may all lie outside it. The overlay is the only place that knows the coordinates of the markers it draws, so the fix belongs here.

To frame the markers I need their geographic extent. The natural place to get it is the loop that already computes `lat` and `lon` for each row. I will keep a running minimum and maximum of both, starting from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. This adds no second pass over the cursor and keeps the background thread doing the work. The four values are packed into a final array and handed to the posted `Runnable` next to `newItems`. They are stored in fields at the same moment `items` is swapped. This keeps the bounds and the list consistent and ensures both are only written on the handler's thread.

I could use the overlay's inherited span helpers instead. However, they depend on how the superclass handles the item list after `populate()`, and I would rather not rely on that. Computing the bounds from the same integers that go into the `GeoPoint`s gives exactly the numbers the markers use.

The framing itself becomes a public method that callers can invoke at any time, for example from a "show all" action. It returns false and leaves the map alone when `size()` is 0. That covers both the state before the first swap, where `items` is null, and an empty cursor. Otherwise it takes `map.getController()` and works out the centre as the midpoint of the bounds. It then either zooms to the padded span or, when both spans are zero, sets a fixed zoom level. Finally it centres the map. It calls into the map, so it must run on the UI thread, and its comment will say so.

Using the midpoint as `min + (max - min) / 2` rather than `(min + max) / 2` is a habit more than a necessity here. Microdegree latitudes stay within ±90,000,000 and longitudes within ±180,000,000, so even the sum fits in an int. The spans also stay far below the int limit after padding.

Padding matters because of how the markers are drawn. `getMarker` calls `boundCenterBottom`, so each pin sits above its point. If I zoom to the exact span, the topmost mensa's pin would be cut off at the upper edge, and markers on the sides would be half hidden. Multiplying both spans by a constant factor of 1.25 leaves a margin around the outermost points. A multiplicative factor fits `zoomToSpan`, which can only pick a discrete zoom level close to the given span, so fine-tuning in pixels would be lost anyway.

The zero-span case needs its own branch. With one mensa, or several at the same coordinates, `zoomToSpan(0, 0)` would zoom in as far as the map allows. That is too close to see any surroundings. A fixed street-level zoom of 17, centred on the point, gives a sensible view.

The automatic framing is a constructor option. The existing four-argument constructor becomes a delegate that passes false, so `MensaMapActivity`'s current call behaves exactly as before. The test's checks of `overlay.size()` are unaffected, because neither the list nor `size()` changes. A five-argument constructor takes the flag and stores it in a pending field. That field is written in the constructor before the first task starts, and afterwards it is only read and cleared inside the posted `Runnable`. The constructor runs on the thread that created `mHandler`, so no synchronisation is needed.

In the `Runnable`, after `populate()` and re-adding the overlay, the pending flag triggers a call to the framing method. The flag is cleared only when that call returns true. If the first fill produces no rows, the flag stays set and the first later fill that does bring items frames them. After a successful frame, later observer-driven fills leave the viewport alone. The user may have panned by then, and having the map jump on every content change would be worse than the current behaviour. The framing goes before `map.invalidate()`, so the redraw already shows the new viewport. The comment above the post is extended to say so.

Two example inputs show the difference. Take two mensas at (52.520008, 13.404954) and (52.500000, 13.400000). In microdegrees these are latitudes 52520008 and 52500000 and longitudes 13404954 and 13400000. Today the map stays put, and if it was showing another city neither pin is visible. With framing, the latitude span is 20008, padded to 25010. The longitude span is 4954, padded to 6192. The centre is latitude 52500000 + 10004 = 52510004 and longitude 13400000 + 2477 = 13402477, so both pins appear with a margin. With only the first mensa, both spans are 0, so the zoom is set to 17 and the map is centred on 52520008, 13404954.

Failed fills need no special handling. A `StaleDataException` or `IllegalStateException` ends `doInBackground` without posting, so neither the items nor the bounds change and no framing happens. That matches the existing rule that the overlay keeps its previous items. Overlapping fills stay ordered by the overlay lock as before.

The `MapController` type needs an import. The header comment at the top of the class also gains a sentence describing the optional framing and the on-demand method, so it stays an accurate summary of what the overlay does.

A test should pin down several things. First, an overlay built with the flag moves the map centre to the midpoint of the inserted mensas once the fill has been delivered. Second, the four-argument constructor leaves the centre and zoom untouched. Third, a later content change does not move the map again. Fourth, with a single mensa the zoom level ends up at the fixed value. Finally, calling the method before any items exist returns false and leaves the map as it was.

@@ -4,7 +4,9 @@
  * mHandler's thread that replaces items and calls populate. The constructor starts the first fill,
  * and a content observer starts a fill with a requery on every change. Until the first swap, items
  * is null and the overlay reports zero items. A balloon tap is turned into the URI mensas/<id> and
- * passed to the OnBalloonTapHandler.
+ * passed to the OnBalloonTapHandler. The bounds of the markers are kept with each swap, so the map
+ * can be zoomed and centred to show all mensas, either on demand through fitToItems or, if asked
+ * for at construction, once the first non-empty list has arrived.
  */
 package de.zalvovo.app.miratec.ui;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 
 import com.google.android.maps.GeoPoint;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
 import com.readystatesoftware.mapviewballoons.BalloonItemizedOverlay;
@@ -46,8 +49,36 @@
     private Handler mHandler = new Handler();
     private MapView map;
     private OnBalloonTapHandler onBalloonTapHandler;
+    /**
+     * Set when the map should be fitted to the markers as soon as a non-empty list has been
+     * swapped in. After construction it is only read and cleared on mHandler's thread.
+     */
+    private boolean fitPending;
+    /**
+     * Bounds of the current items in microdegrees. Written with every swap and only meaningful
+     * while items is not empty.
+     */
+    private int minLatE6, maxLatE6, minLonE6, maxLonE6;
+    /**
+     * Factor applied to both spans so that markers at the edges, which are drawn above their
+     * points, stay fully in view.
+     */
+    private static final double FIT_PADDING = 1.25;
+    /**
+     * Zoom level used when all items share one location and the span would be zero.
+     */
+    private static final int SINGLE_LOCATION_ZOOM = 17;
 
     public MensaOverlay(Context ctx, MapView map, Cursor cursor, OnBalloonTapHandler tapHandler) {
+        this(ctx, map, cursor, tapHandler, false);
+    }
+
+    /**
+     * @param fitToItems if true, the map is zoomed and centred to show all mensas once the first
+     *            non-empty list of items has been loaded. Later changes do not move the map.
+     */
+    public MensaOverlay(Context ctx, MapView map, Cursor cursor, OnBalloonTapHandler tapHandler,
+            boolean fitToItems) {
         // getMarker is called once for the superclass's default marker and once for the items.
         // Each call loads the drawable and sets its bounds.
         super(getMarker(ctx), map);
@@ -55,6 +86,8 @@
         this.context = ctx;
         this.map = map;
         this.onBalloonTapHandler = tapHandler;
+        // Set before the first fill starts; the swap that reads it runs on this thread.
+        this.fitPending = fitToItems;
 
         // Called without arguments, so params is empty and the first fill reads the cursor without
         // requerying.
@@ -108,6 +141,27 @@
     @Override
     public int size() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Zooms and centres the map so that all mensa markers are in view. If all items share one
+     * location, the map is centred on it at a fixed zoom level. Must be called on the UI thread.
+     * @return false if there are no items yet, in which case the map is left as it is
+     */
+    public boolean fitToItems() {
+        if (size() == 0)
+            return false;
+        MapController controller = map.getController();
+        int latSpan = maxLatE6 - minLatE6;
+        int lonSpan = maxLonE6 - minLonE6;
+        GeoPoint center = new GeoPoint(minLatE6 + latSpan / 2, minLonE6 + lonSpan / 2);
+        if (latSpan == 0 && lonSpan == 0) {
+            controller.setZoom(SINGLE_LOCATION_ZOOM);
+        } else {
+            controller.zoomToSpan((int) (latSpan * FIT_PADDING), (int) (lonSpan * FIT_PADDING));
+        }
+        controller.setCenter(center);
+        return true;
     }
 
     private class FillItemsTask extends AsyncTask<Boolean, Integer, Void> {
@@ -137,12 +191,19 @@
                     final int zipCol = c.getColumnIndex(Tables.MENSA_COL_POSTAL_CODE.getName());
                     final int count = c.getCount();
                     final ArrayList<MensaOverlayItem> newItems = new ArrayList<MensaOverlayItem>(count);
+                    // Bounds of the new items, tracked from the same microdegrees the points use.
+                    int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+                    int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
                     for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
                         long id = c.getLong(idCol);
                         // Degrees become integer microdegrees for GeoPoint, cast toward zero:
                         // 52.520008 becomes 52520008.
                         int lat = (int) (c.getDouble(latCol) * 1E6);
                         int lon = (int) (c.getDouble(lonCol) * 1E6);
+                        minLat = Math.min(minLat, lat);
+                        maxLat = Math.max(maxLat, lat);
+                        minLon = Math.min(minLon, lon);
+                        maxLon = Math.max(maxLon, lon);
                         String name = c.getString(nameCol);
                         String street = c.getString(streetCol);
                         String zip = c.getString(zipCol);
@@ -155,15 +216,23 @@
                                 .toString(), id, marker);
                         newItems.add(item);
                     }
+                    final int[] bounds = { minLat, maxLat, minLon, maxLon };
                     // The map draws on the UI thread, so the items change there. The overlay is
                     // taken off the map while they are replaced and only re-added after
-                    // populate().
+                    // populate(). The bounds are swapped with the items, and a pending fit is
+                    // done before the redraw and cleared once it has found items to show.
                     mHandler.post(new Runnable() {
                         public void run() {
                             map.getOverlays().remove(MensaOverlay.this);
                             items = newItems;
+                            minLatE6 = bounds[0];
+                            maxLatE6 = bounds[1];
+                            minLonE6 = bounds[2];
+                            maxLonE6 = bounds[3];
                             populate();
                             map.getOverlays().add(MensaOverlay.this);
+                            if (fitPending && fitToItems())
+                                fitPending = false;
                             map.invalidate();
                         }
                     });
